isInRange can tell a caller that a point misses the text line under it, but nothing says where the nearest point on that line is. A caller that wants to snap a drag or tap onto a line's horizontal extent has to repeat the same steps by hand: clamp to the visible bounds, map forward, look up the line, pin x to its edges, then map back. That duplicates this class's work and the float packing rules. The mapper should answer that directly, returning the snapped point in the same space the caller passed in. Existing results must not change.

The mapper has one job: it takes a point packed into a long, keeps it inside the visible rectangle, moves it between two coordinate spaces, and asks the line data in axis about it. isInRange runs the whole pipeline. It clamps with clampToBounds, maps with transformForward, unpacks y to find the line with lineAtY, unpacks x, and checks x against lineLeft and lineRight with inclusive edges. It returns only a yes or no. A caller that gets false learns nothing about where the valid position is, even though the mapper has just computed every value needed to answer.

A snap operation is the obvious next step. The point is clamped and mapped as isInRange does it, the line under it is found, x is pulled onto that line's left or right edge, and the result is mapped back with transformInverse so the caller gets a point in the space it passed in. Every call that needs already exists in the class, either as a member or as a call already made on axis and axis.lines. No new dependency is needed.

Writing that method the obvious way would copy the bit handling a third time. Right now clampToBounds unpacks x with (int) (j >> 32) and y with (int) (j & 4294967295L), runs two four-step comparison ladders, and repacks with floatToRawIntBits, shifting and masking. isInRange unpacks the same way again. Only the copy in clampToBounds carries a comment explaining why the arithmetic shift is safe, why NaN passes through, and why the mask stops sign extension. A third copy is where a slip would happen, for example a missing mask on the y half that smears a negative y pattern over x. So I pull out four private static helpers: unpackX, unpackY, packPoint and clampCoordinate. The existing comments move onto them, so each explanation sits in one place, and clampToBounds, isInRange and the new method all go through the same code.

clampCoordinate has to match the ladder in clampToBounds exactly. The ladder gives low when the value is below low. Otherwise it gives high when the value is above high. Otherwise it gives the value. I write it as two early returns in that order. A NaN value fails both comparisons and comes back unchanged, just as before. The old comment talked about negated comparisons. The new code no longer negates anything, so the comment on the helper says only that every comparison with NaN is false. The ladder re-read intBitsToFloat from the same bits several times, and holding the float in one variable gives the same value, so clampToBounds keeps its results: bounds with left 10 and right 100 still turn x 150 into 100 and x 5 into 10, which is what its doc comment already says.

I keep isInRange's decision logic as it is, not rewriting it on top of clampCoordinate. It uses x >= leftX and then !(x > rightX), and the order of calls matters a little. lineAtY runs first, then lineLeft, and lineRight runs only when the left check passes. A NaN x fails the first comparison and gives false. I keep those comparisons and that order and only swap the manual unpacking for the helpers. The result for every input stays the same.

For the new method I call it snapToLine. It is public because callers have to reach it by name. Its steps are transformForward(clampToBounds(j)), then unpacking, then lineAtY on the mapped y, then lineLeft and lineRight. It calls clampCoordinate on x with those two edges, repacks the pinned x with the unchanged mapped y, and returns transformInverse of that. Only x moves. y already chose the line, and changing it could pick a different line after the inverse mapping.

Here is a worked example. Suppose both coordinate objects are attached, the forward mapping leaves the point where it is, the visible bounds run from 10 to 100 horizontally, and the line at y 20 spans 0 to 60. For the point x 150, y 20, isInRange today clamps x to 100, finds that 100 is greater than 60, and returns false. snapToLine clamps to x 100, y 20, pins x to 60, and returns the packed point x 60, y 20. For x 40, y 20, isInRange returns true and snapToLine returns the same point, because 40 already lies between 0 and 60. A point already in range comes back unchanged apart from the round trip through the two transforms.

When the transforms do not apply, because primaryTransform is null or either side is detached, transformForward and transformInverse both return their input. The round trip then adds nothing. But clampToBounds uses FloatRect.ZERO when primaryTransform is null or detached, so the point collapses to the origin before the line lookup, exactly as it does for isInRange and getIndex. I don't change that. snapToLine should agree with isInRange about which line it looks at.

There is a catch if lineLeft is ever greater than lineRight. isInRange then always returns false, since no x can satisfy both checks. clampCoordinate stays deterministic in that case: an x below left gives left, and anything else above right gives right. The snapped point then still fails isInRange, which is acceptable for a degenerate line. I won't add special handling for something the existing range check does not treat specially.

I don't clamp the snapped result to the visible bounds a second time. A line edge can lie outside the visible rectangle when the text is scrolled. Clamping again would pull the point off the line and undo the snap, so it would no longer be in range. The method's doc comment says so, and a caller that needs a visible point can still pass the result through clampToBounds.

I also considered merging transformForward and transformInverse, whose attachment checks are identical apart from the direction of mapPosition. That duplication is real, but it has nothing to do with snapping, and both methods are public and already behave correctly. So I leave them alone apart from one sentence in the doc of transformInverse noting that snapToLine uses it to bring its result back. The class header gets a matching sentence so the overview names the new operation.

No public name changes. clampToBounds, getIndex, isInRange and both transforms keep their signatures and their results. The helpers are private static, so nothing outside the class can come to depend on them. The new public method is the only addition a caller would notice.

A test should pin down that clampToBounds gives identical packed longs before and after the refactor. That includes a NaN x, a NaN y, and a negative y whose raw bits have the top bit set, to catch a lost mask. It should also check that isInRange still treats both edges as inclusive. For snapToLine it should check a point left of the line, one right of it, one inside it, and one whose y selects a different line, using stub coordinates where the mapping is a plain translation. The translation makes the inverse mapping's effect on x easy to see.

One more property is worth checking. For line data where left does not exceed right, and coordinates where the inverse mapping undoes the forward one exactly, isInRange(snapToLine(p)) should hold for any finite p whose clamped point lands back on the same line. That property ties the new method to the existing check, and it is what callers will actually rely on.

@@ -3,7 +3,9 @@
  * the visible bounds of a text layout, and converts it between two coordinate spaces.
  * clampToBounds pins the point to the rectangle that secondaryTransform reports for
  * primaryTransform. getIndex and isInRange clamp first, then map forward with transformForward,
- * then query the line data in axis. Both transforms apply only while both coordinate objects are
+ * then query the line data in axis. snapToLine does the same, then pulls x onto the found line's
+ * edges and maps the result back with transformInverse. Both transforms apply only while both
+ * coordinate objects are
  * set and attached; otherwise the point passes through unchanged.
  */
 package unnamed;
@@ -50,34 +52,9 @@
                 bounds = visible;
             }
         }
-        // The arithmetic shift keeps the sign of the packed bits, but the cast to int drops
-        // everything above bit 31, so the exact x bits are recovered.
-        int xBits = (int) (j >> 32);
-        float xVal = Float.intBitsToFloat(xBits);
-        float lowX = bounds.left;
-        // The negated comparisons let a NaN coordinate pass through unchanged, because every
-        // comparison with NaN is false.
-        if (!(xVal < lowX)) {
-            float xVal2 = Float.intBitsToFloat(xBits);
-            lowX = bounds.right;
-            if (!(xVal2 > lowX)) {
-                lowX = Float.intBitsToFloat(xBits);
-            }
-        }
-        int yBits = (int) (j & 4294967295L);
-        float yVal = Float.intBitsToFloat(yBits);
-        float lowY = bounds.top;
-        if (!(yVal < lowY)) {
-            float yVal2 = Float.intBitsToFloat(yBits);
-            lowY = bounds.bottom;
-            if (!(yVal2 > lowY)) {
-                lowY = Float.intBitsToFloat(yBits);
-            }
-        }
-        int packedX = Float.floatToRawIntBits(lowX);
-        int packedY = Float.floatToRawIntBits(lowY);
-        // The mask stops a negative y bit pattern from sign-extending over the x half.
-        return ((long) packedX << 32) | ((long) packedY & 4294967295L);
+        float x = clampCoordinate(unpackX(j), bounds.left, bounds.right);
+        float y = clampCoordinate(unpackY(j), bounds.top, bounds.bottom);
+        return packPoint(x, y);
     }
 
     /**
@@ -97,22 +74,35 @@
      * at its y; both edges are inclusive.
      */
     public final boolean isInRange(long j) {
-        long clamped = clampToBounds(j);
-        long transformed = transformForward(clamped);
-        int startY = ((int) (transformed & 4294967295L));
-        float startYF = Float.intBitsToFloat(startY);
-        int index = this.axis.lines.lineAtY(startYF);
-        int startX = ((int) (transformed >> 32));
-        float startXF = Float.intBitsToFloat(startX);
+        long transformed = transformForward(clampToBounds(j));
+        float x = unpackX(transformed);
+        int index = this.axis.lines.lineAtY(unpackY(transformed));
         float leftX = this.axis.lineLeft(index);
-        if (startXF >= leftX) {
-            float startXF2 = Float.intBitsToFloat(startX);
+        if (x >= leftX) {
             float rightX = this.axis.lineRight(index);
-            if (!(startXF2 > rightX)) {
+            if (!(x > rightX)) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Returns the nearest point whose x lies within the left and right edges of the line found at
+     * its y, in the same space as the input. The point is clamped and mapped forward as in
+     * isInRange, only x is pinned to the line's edges, and the result is mapped back with
+     * transformInverse. It is not clamped to the visible bounds again, since a line edge may lie
+     * outside them; a NaN x stays NaN.
+     */
+    public final long snapToLine(long j) {
+        long transformed = transformForward(clampToBounds(j));
+        float x = unpackX(transformed);
+        float y = unpackY(transformed);
+        int index = this.axis.lines.lineAtY(y);
+        float leftX = this.axis.lineLeft(index);
+        float rightX = this.axis.lineRight(index);
+        float snappedX = clampCoordinate(x, leftX, rightX);
+        return transformInverse(packPoint(snappedX, y));
     }
 
     /**
@@ -144,7 +134,8 @@
 
     /**
      * This is the mirror of transformForward: the secondary coordinates do the mapping from the
-     * primary ones, under the same attachment checks.
+     * primary ones, under the same attachment checks. snapToLine uses it to return its result in
+     * the caller's space.
      */
     public final long transformInverse(long j) {
         LayoutCoordinates depthTransform = this.primaryTransform;
@@ -168,4 +159,43 @@
         }
         return j;
     }
+
+    /**
+     * Reads the x half of a packed point. The arithmetic shift keeps the sign of the packed bits,
+     * but the cast to int drops everything above bit 31, so the exact x bits are recovered.
+     */
+    private static float unpackX(long j) {
+        return Float.intBitsToFloat((int) (j >> 32));
+    }
+
+    /**
+     * Reads the y half of a packed point from the low 32 bits.
+     */
+    private static float unpackY(long j) {
+        return Float.intBitsToFloat((int) (j & 4294967295L));
+    }
+
+    /**
+     * Packs x into the high 32 bits and y into the low 32. The mask stops a negative y bit pattern
+     * from sign-extending over the x half.
+     */
+    private static long packPoint(float x, float y) {
+        int packedX = Float.floatToRawIntBits(x);
+        int packedY = Float.floatToRawIntBits(y);
+        return ((long) packedX << 32) | ((long) packedY & 4294967295L);
+    }
+
+    /**
+     * Pins value to low when it is below low, otherwise to high when it is above high. A NaN value
+     * passes through unchanged, because every comparison with NaN is false.
+     */
+    private static float clampCoordinate(float value, float low, float high) {
+        if (value < low) {
+            return low;
+        }
+        if (value > high) {
+            return high;
+        }
+        return value;
+    }
 }
